The app grid cell only refreshes its contents when the bound app's id differs from the last one shown. A rebind of the same app with a new download status leaves the download button stale. Changed comment counts or names never appear. An app whose id is 0 is never filled on the first bind because the stored id starts at 0. Binding should always show the current name, comment count and download status. The icon should reload only for a different app or a changed picture, so rebinding does not make it flicker.

Today bindApp applies the cell and icon sizes on every call and stores the app. Everything else sits inside one guard, `appId != app.getId()`: the title text, the download button's `setApp(app, info)`, the comment text and the image load. The guard exists to skip work on a rebind of the same app. It skips too much, though, and the field it relies on has a bad starting value.

The plainest failure is the download status. The info passed to bindApp is dropped whenever the id matches the last one filled. The recommend screen calls `holder.bindApp(app, info)` from its bind path and has `changeDownloadStatus(info)` for status-only updates. A full rebind of the same row, for example after the adapter is told the data changed, keeps showing the old button state. The same goes for the comment count and the name. If the app object now carries 13 comments instead of 12, the cell still says 12 until it happens to show some other app in between.

The second failure is the sentinel. `appId` is a plain int and starts at 0. For an app with id 0, the first bind compares 0 with 0, finds them equal, and fills nothing. The title and comment keep whatever the layout holds, the button does not get its app, and no image is requested. I fix this with a separate boolean that records whether any bind has happened. Then "same app as before" means bound and equal ids, and no id value is reserved.

I considered dropping the guard entirely and refilling everything each time. The only costly part, though, is `DisplayImageHelper.displayImage`. It probably clears or fades the ImageView and goes through the loader again, which shows as a flicker on a rebind that changes nothing visible. So I split the work by cost. The button always gets `setApp(app, info)`, since that is exactly what `changeDownloadStatus` already does on its own. The two texts are compared with `TextUtils.equals` against what the TextView currently shows, and set only when they differ. That way a status-only rebind does not force a relayout. The image reloads when the app is different, or when the picture url differs from the url last requested for this holder, which I keep in a new field. Comparing urls rather than only ids also picks up a changed icon for the same app.

Keeping the image guard on the holder's own record, rather than asking the ImageView what it shows, matches how the id guard already worked. The loader probably does not expose the current url in a way I want to rely on. The text check, by contrast, can read the TextView directly, so it needs no extra fields. `TextUtils.equals` compares character content and tolerates null on either side. If `getName()` ever returns null, the view's "" differs from null, `setText(null)` runs, and the view shows "", as it did before.

A few examples. An app with id 0 bound first: under the present lines, `appId` (0) equals 0, so nothing is filled. Under the new lines, `bound` is false, so `sameApp` is false. The title and comment are set, the button receives the app, and the image loads. An app with id 7 bound with status A and then rebound with id 7 and status B: today the button stays on A and nothing else runs. With the change, the button shows B, the title and comment text compare equal and are left alone, and the image is not requested again because `sameApp` is true and the url is unchanged. Rebinding id 7 with a new picture url triggers one image load.

`changeDownloadStatus` stays as it is. It still uses the app stored by the last bind, which is still assigned on every call. The sizing lines and their comment stay true and untouched. The file header comment describes the old refill rule, and so does the javadoc on `appId`. Both become false and need rewriting, as does the comment inside bindApp that says content loads only for a new id. `TextUtils` needs an import.

Callers keep working. The constructor, `create`, the public fields and both public methods keep their names and signatures. Tests that read `h.title.getText().toString()` after binding see the same names. They even see them in the id-0 case, where before they would have seen the layout default. The order of view updates within bindApp stays title, button, comment, image.

A test should pin down four things. A first bind with id 0 fills the title. A second bind of the same id with different info reaches the button. A second bind with a changed comment count updates the comment text. A second bind with the same id and url does not call the image helper again, while a changed url does. The last of these probably needs the image helper or the holder's view observed through the existing test setup, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one grid cell showing an app's icon, name, comment count and a RectDownloadButton. bindApp
- * sizes the cell from a quarter of the screen width on every call, but refills the text, button
- * and image only when the app id differs from the last one filled. changeDownloadStatus updates
+ * sizes the cell from a quarter of the screen width and refreshes name, comment text and button on
+ * every call, touching a TextView only when its text differs; the image reloads only for a
+ * different app or a changed picture url. changeDownloadStatus updates
  * just the button for the app stored by the last bind.
  */
 package com.belmetra.app.ui.viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,18 @@
     public TextView comment;
     public App app;
     /**
-     * Id of the last app whose views were filled; a rebind with the same id skips the refill.
+     * Id of the last app bound; only meaningful once {@link #bound} is true.
      */
     private int appId;
+    /**
+     * Whether bindApp has run at least once, so an app id of 0 is not mistaken for "already shown".
+     */
+    private boolean bound;
+    /**
+     * Picture url of the image last requested for iv; a rebind of the same app with the same url
+     * keeps the image instead of reloading it.
+     */
+    private String shownPicUrl;
     public RectDownloadButton downloadBtn;
     public ViewGroup root;
 
@@ -58,14 +69,20 @@
         iv.getLayoutParams().height = dpwidth - DisplayUtils.dip2px(iv.getContext(), 35.0F);
         iv.getLayoutParams().width = iv.getLayoutParams().height;
         this.app = app;
-        // The sizes above are applied on every call, but name, button, comment text and image load
-        // only for a new id.
-        if (appId != app.getId()) {
-            appId = app.getId();
-            title.setText(app.getName());
-            downloadBtn.setApp(app, info);
-            comment.setText(StringUtils.formatComments(app.getComments()) + "人评论");
-            DisplayImageHelper.displayImage(app.getPicUrl(), iv, DisplayImageHelper.appList());
+        boolean sameApp = bound && appId == app.getId();
+        appId = app.getId();
+        bound = true;
+        // The sizes above, the texts and the button follow the app and status passed in now on every
+        // call; a text view is only touched when its text really differs, so a status-only rebind
+        // does not relayout the cell.
+        setTextIfChanged(title, app.getName());
+        downloadBtn.setApp(app, info);
+        setTextIfChanged(comment, StringUtils.formatComments(app.getComments()) + "人评论");
+        // The image is the costly part: it reloads only for a different app or a changed url.
+        String picUrl = app.getPicUrl();
+        if (!sameApp || !TextUtils.equals(picUrl, shownPicUrl)) {
+            shownPicUrl = picUrl;
+            DisplayImageHelper.displayImage(picUrl, iv, DisplayImageHelper.appList());
         }
     }
     
@@ -75,4 +92,13 @@
     public void changeDownloadStatus(DownloadStatusInfo info) {
         downloadBtn.setApp(app, info);
     }
+
+    /**
+     * Sets text on view only when it differs from what the view shows, sparing a relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
